When the price screen opens, it walks the whole cached price list to find the entry for its order type. It also redoes every lookup and button-text update for each earlier match that a later one overwrites. The screen should fill in the same package values while doing only the work for the entry that is kept.

Right now initData calls Constant.getPriceData() up to three times: twice in the guard and once for the assignment. It then loops forward over every entry. For each entry whose order type equals paytype, it calls priceData.get(i) repeatedly, reads the base price, three numbers, three ratios and the title, and sets the text of all three radio buttons. Because the loop never stops, the last matching entry is the one that counts. Any earlier match has done its lookups and three setText calls for nothing, and each setText can trigger a relayout of the button. After finding the kept entry, the loop still goes on to the end of the list.

The documented rule is that the last match wins, and I want to keep that exactly. So I scan from the end of the list and break at the first match, which is the same entry the forward loop ends on. I considered simply adding a break to the forward loop. That would make the first match win and change which package values appear when the cache has duplicates, so I rejected it. I also fetch the cached list once into a local, and take the matched entry once into a local instead of calling priceData.get(i) nine times.

Take entries with order types "1", "2", "1". Today index 0 is applied, then index 2 overwrites it, giving six setText calls plus every accessor twice, and the final values come from index 2. With the reverse scan, index 2 is checked first, applied once, and the loop stops. The values come from index 2 as before. With a single matching entry the result is identical, only reached sooner. With a null or empty cache, priceData stays the empty list and the loop body never runs, so the total still shows zero.

One edge case changes, and only for the better. If an earlier duplicate match has fewer than three ratio items, the forward loop throws on it before reaching the good last entry. The reverse scan never touches that entry. A malformed last match still throws as before. A test should pin down that duplicate matches yield the last entry's numbers, title and base price. It should also check that a non-matching list leaves the buttons untouched. I also reword the comment above the loop so it describes the reverse scan.

@@ -56,24 +56,27 @@
         }
         // A null or empty cache keeps the empty list, so the loop is skipped, the prices stay zero
         // and the total shows "￥0.00".
-        if (Constant.getPriceData() != null && Constant.getPriceData().size() > 0) {
-            priceData = Constant.getPriceData();
-        }
-        // Each matching entry needs at least three ratio items; if several entries match, the last
-        // one wins.
-        for (int i = 0; i < priceData.size(); i++) {
-            if (paytype.equals(priceData.get(i).getOrderType())) {
-                baseprice = priceData.get(i).getBasePrice();
-                pricenum1 = priceData.get(i).getPriceRatioList().get(0).getNumber();
-                pricenum2 = priceData.get(i).getPriceRatioList().get(1).getNumber();
-                pricenum3 = priceData.get(i).getPriceRatioList().get(2).getNumber();
-                ratio1 = priceData.get(i).getPriceRatioList().get(0).getRatio();
-                ratio2 = priceData.get(i).getPriceRatioList().get(1).getRatio();
-                ratio3 = priceData.get(i).getPriceRatioList().get(2).getRatio();
+        List<PriceItemBean.DataBean> cachedPriceData = Constant.getPriceData();
+        if (cachedPriceData != null && cachedPriceData.size() > 0) {
+            priceData = cachedPriceData;
+        }
+        // The matching entry needs at least three ratio items. If several entries match, the last
+        // one wins, so the list is scanned from the end and the scan stops at the first match.
+        for (int i = priceData.size() - 1; i >= 0; i--) {
+            PriceItemBean.DataBean item = priceData.get(i);
+            if (paytype.equals(item.getOrderType())) {
+                baseprice = item.getBasePrice();
+                pricenum1 = item.getPriceRatioList().get(0).getNumber();
+                pricenum2 = item.getPriceRatioList().get(1).getNumber();
+                pricenum3 = item.getPriceRatioList().get(2).getNumber();
+                ratio1 = item.getPriceRatioList().get(0).getRatio();
+                ratio2 = item.getPriceRatioList().get(1).getRatio();
+                ratio3 = item.getPriceRatioList().get(2).getRatio();
                 getVb().rbTsbtn1.setText(pricenum1);
                 getVb().rbTsbtn2.setText(pricenum2);
                 getVb().rbTsbtn3.setText(pricenum3);
-                orderinfo = priceData.get(i).getTitle();
+                orderinfo = item.getTitle();
+                break;
             }
         }
         getVb().imgAlipay.setSelected(false);
